The delete confirmation in the enrolment approval screen always asks "确定删除该学员吗?", whether one person or a dozen are ticked, and never says who. An approver who ticks the wrong rows in a long list gets no chance to notice before the removal is sent. The approval confirmation also gives no hint of how many people it covers. Both confirmations should say how many people are affected. The delete confirmation should also name the checked people, shortened sensibly when there are many, and the success message after a delete should give the count.

Today the delete button's click handler walks mList from index 1, skipping the header bean in slot 0, and collects the pernr of every checked row into del. If del is empty it shows "未选择". Otherwise it opens showdelDialog, whose message is the fixed text "确定删除该学员吗?". The dialog's positive button calls spdel, which sends listToString(del) to delName. On success it shows "删除成功" and reloads through getDspName. Nothing in that chain carries the names or the count of the chosen people to the user.

The gap is plain. A checkbox list is easy to mis-tick. The confirmation is the only moment the approver pauses, and it reads the same for one person as for many. The singular wording "该学员" is also simply wrong when several rows are checked. The approval dialog has the same blindness. It warns that no new people can enrol after approval but does not say how many are enrolled now, and that is what the approver is signing off on.

The handler already touches every checked bean while it fills del, so that loop is the natural place to gather what the dialog needs. I will keep a second list, delNames, cleared and refilled in the same loop and in the same order as del. Each entry is the bean's getSname(). If the name is empty I fall back to getPernr(), so an unnamed row still shows up as something identifiable rather than an empty slot. delNames is only for display and never reaches the server. The request body stays listToString(del) exactly as today, so nothing the server relies on moves.

I considered building the names inside showdelDialog by walking mList again. That would duplicate the check-and-skip-slot-0 logic, and it could disagree with del if anything changed between the tap and the dialog. Filling both lists in the single pass keeps them in lockstep. I also considered reusing listToString for the names. It joins with a bare comma and has no notion of truncation, and it is public, so I leave it alone. A small private helper, summarizeNames, does the display join instead.

summarizeNames joins with "、", which fits the Chinese text around it. It lists at most MAX_NAMES_IN_DIALOG names, set to 5. If there are more, it lists the first five and appends "等N人", where N is the full count, so the dialog stays short even when the approver ticks everyone. A null or empty list gives "". That case should not arise, because the dialog only opens when del is non-empty, but the helper should not throw on it.

The delete message then has two shapes. With exactly one checked person it reads "确定删除学员" + name + "吗?", which keeps the sentence close to the old one. With several it reads "确定删除以下" + count + "名学员吗?" followed by a line break and the summary. Take three checked rows named A, B and C. Today the dialog says "确定删除该学员吗?". Afterwards it says "确定删除以下3名学员吗?" and then "A、B、C". With seven checked rows A to G it says "确定删除以下7名学员吗?" and then "A、B、C、D、E等7人". del still holds seven pernrs in both cases, and the request is unchanged.

For the approval dialog the count is mList.size() - 1, because slot 0 is the header bean and every later entry is a person. The footer's buttons are only wired when mList.size() > 1, so the count is at least 1 whenever this dialog can open. With the header plus three names, the message becomes "当前共3名学员报名。" followed by the existing warning text, which stays word for word. I put the count in front rather than rewriting the warning, so the part that carries the consequence reads the same as before.

The success toast in spdel becomes "删除成功，共" + del.size() + "名学员". By the time the reply arrives, del still holds the list sent with the request, because only another tap on the delete button refills it. While the progress dialog is up, that is unlikely. The error path keeps showing the server message unchanged.

The comments need to follow. The javadoc on del stays true, and I add one on delNames saying it mirrors del and is display-only. The javadoc on spdel gains a sentence about the toast. The two dialog methods get short comments saying what their messages now include.

Some things stay deliberately untouched. The "未选择" toast when nothing is checked, the header and row binding, getItemViewType and getItemCount, and the approved flag that the apply fragment reads and resets are all unchanged. The choice of which rows count as checked, isCheck on indices 1 to mList.size()-1, is the same loop condition as before.

There are edge cases to think through. A row whose getSname() returns null goes through TextUtils.isEmpty, so it falls back to the pernr rather than printing "null". If both name and pernr were empty, the summary would hold an empty segment between separators. That is cosmetic, and the request would already be odd in that case. Exactly five names print in full with no "等" suffix, because the suffix only appears when the size exceeds the number shown. Six names print five plus "等6人".

A test should pin down summarizeNames on its boundaries: empty gives "", one name gives that name, five names give all five joined with "、", and six give the first five plus "等6人". It should also check that after checking rows and tapping delete, the pernrs sent are still the comma-joined list from listToString, so the display work has not leaked into the request. A test of the approval message with the header plus three beans should see "当前共3名学员报名" at its start.

The change stays inside this screen's own job of confirming who is being removed or approved. It needs no new imports, since TextUtils, List and ArrayList are already in use, and it uses no layout ids beyond what the file already references. It changes no protocol or stored value.

@@ -45,6 +45,16 @@
      * commas.
      */
     private List<String> del = new ArrayList<>();
+    /**
+     * Holds the display names of the checked rows in the same order as del, refilled on every
+     * delete tap. It is shown in the delete confirmation only and never sent to the server; a row
+     * without a name is listed by its pernr instead.
+     */
+    private List<String> delNames = new ArrayList<>();
+    /**
+     * How many names the delete confirmation lists before it sums up the rest.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
     private String errorMsg;
     private String taskid;
     /**
@@ -232,10 +242,13 @@
                     @Override
                     public void onClick(View v) {
                         del.clear();
+                        delNames.clear();
                         // Starts at 1 to skip the header bean in slot 0.
                         for (int i = 1; i < mList.size(); i++) {
                             if (mList.get(i).isCheck()) {
                                 del.add(mList.get(i).getPernr());
+                                String name = mList.get(i).getSname();
+                                delNames.add(TextUtils.isEmpty(name) ? mList.get(i).getPernr() : name);
                             }
                         }
                         if (del.size() > 0) {
@@ -263,14 +276,15 @@
 
     /**
      * Deletes the checked people from the class. On success this dialog stays open, and
-     * getDspName, which reloads the list, closes it in either of its callbacks.
+     * getDspName, which reloads the list, closes it in either of its callbacks. The success toast
+     * states how many people were sent for removal.
      */
     private void spdel() {
         showProgressDialog("正在删除...");
         mYFHttpClient.delName(getApplicationContext(), loginManager.getUserPernr(), pxbid, listToString(del), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
-                showToast("删除成功");
+                showToast("删除成功，共" + del.size() + "名学员");
                 getDspName();
             }
 
@@ -321,11 +335,18 @@
 
     }
 
+    /**
+     * Asks before deleting. A single checked person is named in the sentence; several are counted
+     * and listed below it, shortened by summarizeNames when there are many.
+     */
     private void showdelDialog() {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(getActivity());
         normalDialog.setTitle("温馨提示");
-        normalDialog.setMessage("确定删除该学员吗?");
+        int count = delNames.size();
+        normalDialog.setMessage(count == 1
+                ? "确定删除学员" + delNames.get(0) + "吗?"
+                : "确定删除以下" + count + "名学员吗?\n" + summarizeNames(delNames));
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -338,11 +359,16 @@
         normalDialog.show();
     }
 
+    /**
+     * Asks before approving and states how many people are enrolled, counting every entry after
+     * the header bean in slot 0.
+     */
     private void showtyDialog() {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(getActivity());
         normalDialog.setTitle("温馨提示");
-        normalDialog.setMessage("审核后将不能再有新学员报名,是否确定审批通过?");
+        int count = mList.size() - 1;
+        normalDialog.setMessage("当前共" + count + "名学员报名。审核后将不能再有新学员报名,是否确定审批通过?");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -385,5 +411,34 @@
 
     }
 
+    /**
+     * Joins names with "、" for the delete confirmation. Up to MAX_NAMES_IN_DIALOG names are listed
+     * in full; beyond that the first MAX_NAMES_IN_DIALOG are listed followed by "等N人", where N is
+     * the full count. Null or empty gives "".
+     */
+    private String summarizeNames(List<String> names) {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (null == names || names.isEmpty()) {
+            return sb.toString();
+        }
+
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+
+        if (names.size() > shown) {
+            sb.append("等").append(names.size()).append("人");
+        }
+
+        return sb.toString();
+
+    }
+
 
 }
